The transaction detail screen shows a reference (the transaction's extra info) that users may need to quote or paste elsewhere, but it can only be read and retyped by hand. A long press on that value should copy it to the clipboard once the details have loaded.

Today initView binds transactionIdTextView and gives it a font, but registers no listener on it. The only interactive view is the close button, which is wired through onClick. initData later fills the view with resultBean.getExtra_info(). So the one value on the screen that identifies the record cannot be selected or copied. Users who need to pass it on must retype it, and reference strings like this are easy to get wrong.

I attach a long-click listener to transactionIdTextView at the end of initView and delegate to a small private helper. I read the value from resultBean rather than from the view's current text. Before parserData runs, the view still holds whatever the layout defines, and that should never reach the clipboard. The helper returns false when resultBean is null or extra_info is empty. That leaves the long press unconsumed, so nothing is copied and there is no long-press feedback. When a value exists, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and returns true. Returning true lets the platform's long-press haptic act as confirmation, so I add no toast text that would need a new localised resource.

I use an anonymous View.OnLongClickListener rather than making the activity implement another interface. The class declaration stays as it is, and onClick keeps handling only the close button. The imports for ClipData, ClipboardManager and Context have to be added. getSystemService can in principle return null, so that case also returns false instead of throwing.

Example: if the response's extra_info is "PX-10293", a long press after loading puts "PX-10293" on the clipboard and the press is consumed. Before this change, the same press does nothing. If the response has an empty extra_info, or no DATA.result, the press still does nothing, as it does today. A test should pin down three things: the clip text equals extra_info and not the requested "id" extra, nothing is copied before data arrives, and an empty value leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.aldano.gui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,28 @@
         AldanoUtils.applyFont(getAldanoBaseContext(), NoticeTitleTextView, R.font.opensans_semibold);
         AldanoUtils.applyFont(getAldanoBaseContext(), NoticeContent, R.font.opensans_regular);
 
+        // A long press on the transaction id copies the loaded value to the clipboard.
+        transactionIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionIdToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies extra_info to the clipboard; returns false while nothing has been loaded or it is empty.
+     */
+    private boolean copyTransactionIdToClipboard() {
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getExtra_info())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", resultBean.getExtra_info()));
+        return true;
     }
 
     private void initData() {
